The album page of the video screen always lays its albums out in exactly two columns. Whoever creates the page has no say in the count, so a wide screen, a tablet or a landscape layout gets the same sparse two-column grid as a phone held upright. Callers should be able to pick the column count when they create the page and change it later while the page is showing. The chosen count must survive the system recreating the fragment. Callers that ask for nothing should keep getting two columns, and a count below one should be refused.

The fragment builds its grid inside the album callback of `loadData`. Each time albums arrive, it sets a fresh `GridLayoutManager(context, 2)` on `albumList`. The 2 is a literal, and the comment above it says "Two columns", so the count is fixed in the class. Neither factory has a parameter for it. The only outside entry point is `newInstance(Context, PhotoSelectionListener)`, which the video pager calls with the activity and its photo callback.

Just adding a constructor parameter would not be enough. The `onAttach` javadoc says the system recreates the fragment through the no-argument constructor. Anything passed only through the two-argument constructor is lost at that point. That is why `onAttach` has to re-derive `callback` from the parent fragment. A column count would disappear the same way and quietly fall back to 2 after a configuration change or a process restore. So the value has to travel in the fragment's arguments `Bundle`, which the framework keeps across recreation. `Bundle` is already imported for `onViewCreated`.

I keep the count in a field, `spanCount`, that starts at a `DEFAULT_SPAN_COUNT` of 2. The grid is then built with `new GridLayoutManager(context, spanCount)`. The two-argument `newInstance` stays, and it delegates to a new three-argument overload that passes the default. The pager's existing call therefore still compiles and still gets two columns. The only difference for that caller is that its fragment now carries an arguments bundle holding 2. A new fragment may take arguments freely, and adding a key should not disturb anything that reads other keys.

The field is filled in `onCreate`, not `onAttach`. `onCreate` runs once per instance, before the view exists. `onAttach` is where the listener is patched up, and I would rather not mix the two concerns there. In `onCreate` a saved state wins over the arguments. The arguments only describe the count the page was created with. The saved state reflects any later change made through the new setter. `onSaveInstanceState` writes the current `spanCount` under the same key, so a page whose count was changed at runtime comes back with that count, not the original one. When neither bundle holds the key, `getInt` falls back to the default, so an instance built through the bare no-argument constructor also shows two columns.

The runtime setter is the part I weighed most. I could simply store the value and let the next `loadData` use it. But `loadData` only runs from `onViewCreated`, so a change would not appear until the view is rebuilt. That is poor for something like a "denser grid" toggle. `GridLayoutManager` has its own `setSpanCount`, which relays the grid in place without rebuilding the adapter. So the setter updates the field and, if `albumList` already holds a `GridLayoutManager`, passes the count on. The `instanceof` check also handles the case where `albumList` is non-null but the album callback has not run yet, so no manager is set. In that case the field alone is enough, because the callback reads it when it builds the manager. If the setter is called before the view exists at all, `albumList` is null and again only the field changes. I also add a plain getter so a caller can, for instance, flip between two densities.

I considered mutating the arguments bundle in the setter instead of using `onSaveInstanceState`. I rejected it because `setArguments` is not allowed once state has been saved. Writing into a bundle that happens to be present is an indirect way to persist something the framework already gives a proper hook for.

Validation happens early. `GridLayoutManager` refuses a span count below one by throwing. Left alone, a bad value from `newInstance` would only blow up inside the asynchronous album callback, far from the caller who passed it. A shared `checkSpanCount` throws `IllegalArgumentException` for any value below 1. Both the three-argument factory and the setter call it, so the mistake points straight at the caller. A count saved from a validated field cannot be out of range.

Two examples. Today `newInstance(activity, photoCallback)` with five albums gives a two-column grid of three rows, the last one half full. Afterwards the same call gives exactly the same grid, because it delegates with 2. `newInstance(activity, photoCallback, 3)` with the same five albums gives two rows of three and two. After rotation, the recreated instance reads 3 back from the saved state and keeps that layout. Calling `setSpanCount(4)` while the grid shows switches it to four columns at once. `newInstance(activity, photoCallback, 0)` throws at creation.

Click handling does not change. The `ItemSelectListener` still indexes the same `albums` list the adapter was built from. Column count only affects layout, not adapter positions, so `albums.get(position)` still refers to the tapped album.

The header comment promises a "two-column grid". I reword it to say two columns by default, or the count the caller chooses, kept across recreation. The comment in the load callback now says `spanCount` columns instead of two. The constructor's javadoc, which says both values are overwritten in `onAttach`, remains true. The span count is not among those values; it is restored in `onCreate` instead.

A test should cover several things. The two-argument factory yields a grid with span 2. A three-argument factory with 3 yields span 3, and that survives a recreation driven by saved state. The setter changes the span count of an already attached `GridLayoutManager` without replacing it. A call before the view exists is picked up by the next load. Values of 0 and -1 throw from both the factory and the setter.

@@ -1,6 +1,7 @@
 /*
- * Second page of the video screen: it asks AppUtils for video albums, shows them in a two-column
- * grid and, when an album is tapped, hands that album's photo vector to the selection listener.
+ * Second page of the video screen: it asks AppUtils for video albums, shows them in a grid of two
+ * columns (or the count given to newInstance or setSpanCount, kept across recreation) and, when an
+ * album is tapped, hands that album's photo vector to the selection listener.
  * onViewCreated must find the RecyclerView before loadData runs, because the load callback
  * attaches the adapter to it. The listener given to the constructor is replaced in onAttach by the
  * parent fragment, which therefore must implement PhotoSelectionListener or the cast throws.
@@ -34,6 +35,10 @@
     AlbumAdapter adapter;
     PhotoSelectionListener callback;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public AlbumFragment() {
     }
 
@@ -46,7 +51,20 @@
     }
 
     public static AlbumFragment newInstance(Context context, PhotoSelectionListener selectionListener) {
-        return new AlbumFragment(selectionListener, context);
+        return newInstance(context, selectionListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the albums in {@code spanCount} columns. The count is
+     * stored in the arguments, so a page the system recreates keeps it.
+     */
+    public static AlbumFragment newInstance(Context context, PhotoSelectionListener selectionListener, int spanCount) {
+        checkSpanCount(spanCount);
+        AlbumFragment fragment = new AlbumFragment(selectionListener, context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,6 +76,39 @@
         super.onAttach(context);
         this.context = context;
         callback = (PhotoSelectionListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count (possibly changed through setSpanCount) wins over the one given at creation.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    /**
+     * Changes the number of album columns. If the grid is already showing it is relaid at once;
+     * otherwise the next load uses the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (albumList != null && albumList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) albumList.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -80,8 +131,8 @@
                         callback.onPhotosSelected(albums.get(position).getAlbumPhotos());
                     }
                 });
-                // Two columns; a fresh manager and adapter are set on each load.
-                albumList.setLayoutManager(new GridLayoutManager(context, 2));
+                // spanCount columns; a fresh manager and adapter are set on each load.
+                albumList.setLayoutManager(new GridLayoutManager(context, spanCount));
                 albumList.setAdapter(adapter);
             }
 
@@ -105,4 +156,11 @@
         loadData();
         EventTracker.trackEvent(getActivity(), EventTracker.videoOncreateLoadAlbumVideo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed by setSpanCount after creation.
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
 }
